Graphic objects keep their transparency only as a raw 0–255 alpha, and `setAlpha` accepts any int. Every consumer that wants an opacity fraction or a percentage has to do its own arithmetic. The annotation code, for example, turns an alpha of 300 into 118 percent and an alpha of −20 into −8 percent. Graphic units should offer opacity both as a 0–1 fraction and as a whole percentage, in both directions, with out-of-range values limited to the valid scale. Quick checks for fully transparent and fully opaque objects are wanted too. Existing alpha behaviour must stay exactly as it is.

Right now the class stores transparency in a single `int Alpha` that starts at 255, and `setAlpha` writes whatever int it is given. The field comment already says so: there is no clamping. `getAlpha` hands the raw value back. That is fine as a faithful store of what the document or caller supplied. It is not fine for the code that has to turn that number into something a renderer or an annotation model understands.

I know of two places in the program that deal with this number. The document loader computes an `alphaInt` and pushes it into each appearance unit through `setAlpha`. The annotation helper does `Math.round(unit.getAlpha() * 100 / 255f)` to get a percentage opacity. That conversion is correct only when alpha is already between 0 and 255. With an alpha of 300 it yields `Math.round(117.647…)`, which is 118. With −20 it yields `Math.round(-7.84…)`, which is −8. Nothing in the graphic unit prevents either value, so the percentage can leave its 0–100 range. The scale 255 and the divisor are also repeated by hand at each call site.

The missing piece belongs in this class, because the class owns the meaning of the Alpha scale. The comment on the field says the range is 0~255. I want the class to offer a clamped view of alpha, a fractional opacity in 0..1 and a whole-number percentage in 0..100, each with a setter that takes the same unit. I also want two small predicates for the extremes, so renderers can skip invisible objects or skip blending for opaque ones without comparing against 255 themselves.

One obvious alternative is to make `setAlpha` clamp. I am rejecting it because it changes what existing callers get back. Today `getAlpha` after `setAlpha(300)` returns 300, and someone may rely on seeing the raw value. The field comment also promises that `setAlpha` stores any int. So `setAlpha` and `getAlpha` stay byte-for-byte the same, and the clamping lives only in the new accessors. Another alternative is to store opacity as a float field. That would change the serialised shape of the object, which Gson reads and writes from fields. Adding methods and static constants leaves the instance fields untouched, so the JSON form stays as it is.

I am introducing two public int constants for the bounds, `TRANSPARENT_ALPHA` at 0 and `OPAQUE_ALPHA` at 255. They sit next to the type constants with their own comment, since the existing comment there only describes the type values. The field initialiser becomes `OPAQUE_ALPHA`, which is still 255, so the default is unchanged. Static fields are not picked up by Gson's field serialisation, so these constants do not appear in the JSON either.

For the clamp I am using a private static helper, `clampAlpha`, placed just before the nested blend mode class. It is `Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, alpha))`. `getClampedAlpha` returns the stored alpha run through it, and every other new reader builds on `getClampedAlpha`. Out-of-range stored values therefore read consistently as the nearest bound everywhere.

`getOpacity` divides the clamped alpha by 255 as a float. An alpha of 255 gives 1.0, 0 gives 0.0 and 128 gives about 0.502. `setOpacity(float)` multiplies by 255, rounds with `Math.round(float)` and clamps the resulting int. The float overload of `Math.round` has useful edge behaviour here. NaN rounds to 0, so a NaN opacity makes the object transparent. Positive infinity rounds to `Integer.MAX_VALUE` and clamps to 255. Negative infinity rounds to `Integer.MIN_VALUE` and clamps to 0. So I need no separate NaN or infinity branch. I state the NaN outcome in the javadoc so nobody is surprised. Ordinary out-of-range fractions such as 1.5 or −0.2 become 255 and 0.

`getOpacityPercent` uses the same formula the annotation helper uses, `Math.round(alpha * 100 / 255f)`, but on the clamped alpha. For every in-range alpha it returns exactly what that caller computes today. That caller could switch to it later without any visible difference except the clamping. Take the example inputs again. After `setAlpha(300)`, `getAlpha` still returns 300 while `getOpacityPercent` returns 100 and `getOpacity` returns 1.0. After `setAlpha(-20)`, `getAlpha` still returns −20 while `getOpacityPercent` returns 0 and `isFullyTransparent` is true.

`setOpacityPercent(int)` first limits the percentage to 0..100 and then stores `Math.round(bounded * 255 / 100f)`. For 50 that is `Math.round(127.5f)`, which is 128. Reading it back gives `Math.round(12800 / 255f)`, which is `Math.round(50.196…)`, so 50. The round trip holds for every percentage from 0 to 100. Rounding moves alpha by at most half a step, and half an alpha step is about 0.196 percent, which is under the half-percent needed to change the rounded result. A test should pin this down by looping over 0..100 and checking `getOpacityPercent()` after `setOpacityPercent(p)` equals p. It should also check 150 → 100 and −5 → 0.

The predicates `isFullyTransparent` and `isFullyOpaque` compare the clamped alpha with the two constants. A freshly constructed unit is fully opaque because the default is still 255. A unit given `setOpacity(0.001f)` has alpha `Math.round(0.255f)`, which is 0, and so counts as fully transparent. That is the honest answer at 8-bit resolution. Both predicates go through the clamp, so an alpha of 300 counts as opaque rather than as neither.

The class header comment mentions that alpha starts at 255. I am extending that sentence to say the class also offers clamped opacity views while the raw alpha stays unclamped. I am also rewording the field comment. It still says `setAlpha` does not clamp, which remains true, and it now says the opacity accessors do. I am leaving the Chinese range comment on the field as it stands, since it still describes the intended scale.

Nothing else in the class needs to move. `getAlpha` and `setAlpha` keep their bodies. The subclasses for text, path, image and video inherit the new accessors without any change. The document loader's use of `setAlpha` keeps behaving as before. Subclasses are unlikely to declare fields named like the new constants, but that is probably worth a quick check across the four subclasses before merging.

Beyond the round-trip loop, tests should pin several fixed points. The default `getOpacity()` is 1.0f and the default `getOpacityPercent()` is 100. `setOpacity(Float.NaN)` leaves alpha at 0. `setOpacity(2f)` gives 255. `getClampedAlpha()` after `setAlpha(-1)` is 0 while `getAlpha()` is still −1. That last pair protects the decision to keep the raw accessor untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for page graphic objects. The subclasses here each pass one of the type constants to the
  * constructor, so Type tells text, path, image and video apart, though setType can overwrite it
- * with any string. Shared state covers an id, a transform matrix, an alpha that starts at 255, a
+ * with any string. Shared state covers an id, a transform matrix, an alpha that starts at 255 (kept
+ * raw, with clamped opacity views as a 0..1 fraction and a 0..100 percentage alongside it), a
  * bounding rectangle, a blend mode name and a lazily created list of actions. The matrix,
  * rectangle and list are held by reference, so a caller that changes them after setting them also
  * changes this object.
@@ -26,6 +27,12 @@
     public final static String VIDEO = "VideoObject";
 
     /**
+     * Bounds of the Alpha scale: 0 is fully transparent, 255 is fully opaque and the starting value.
+     */
+    public final static int TRANSPARENT_ALPHA = 0;
+    public final static int OPAQUE_ALPHA = 255;
+
+    /**
      * Gson reads and writes this field under the key ObjectID rather than id.
      */
     @SerializedName("ObjectID")
@@ -38,9 +45,10 @@
     private float[] CTM;
 
     /**
-     * Starts at 255; setAlpha stores any int without clamping it.
-     */
-    private int Alpha = 255;    // 透明度，范围：0~255。
+     * Starts at OPAQUE_ALPHA; setAlpha stores any int without clamping it, while the clamped alpha
+     * and opacity accessors limit it to TRANSPARENT_ALPHA..OPAQUE_ALPHA when reading and writing.
+     */
+    private int Alpha = OPAQUE_ALPHA;    // 透明度，范围：0~255。
     private OFDRectF Boundary;
     private String BlendMode;   // 混合模式
     private List<OFDAction> Actions;
@@ -81,6 +89,57 @@
     }
     public void setAlpha(int alpha) {
         Alpha = alpha;
+    }
+
+    /**
+     * Alpha limited to 0..255, so a value stored out of range by setAlpha reads as the nearest bound.
+     */
+    public int getClampedAlpha() {
+        return clampAlpha(Alpha);
+    }
+
+    /**
+     * Opacity as a fraction from 0 (transparent) to 1 (opaque), derived from the clamped alpha.
+     */
+    public float getOpacity() {
+        return getClampedAlpha() / (float) OPAQUE_ALPHA;
+    }
+
+    /**
+     * Stores a fractional opacity, rounded to the nearest alpha step. Values below 0 and NaN give a
+     * transparent object, values above 1 an opaque one.
+     */
+    public void setOpacity(float opacity) {
+        Alpha = clampAlpha(Math.round(opacity * OPAQUE_ALPHA));
+    }
+
+    /**
+     * Opacity as a whole percentage from 0 to 100, rounded to nearest, derived from the clamped alpha.
+     */
+    public int getOpacityPercent() {
+        return Math.round(getClampedAlpha() * 100 / (float) OPAQUE_ALPHA);
+    }
+
+    /**
+     * Stores an opacity given as a percentage; values outside 0..100 are limited to that range.
+     */
+    public void setOpacityPercent(int percent) {
+        int bounded = Math.max(0, Math.min(100, percent));
+        Alpha = Math.round(bounded * OPAQUE_ALPHA / 100f);
+    }
+
+    /**
+     * True when the clamped alpha is TRANSPARENT_ALPHA, so the object draws nothing.
+     */
+    public boolean isFullyTransparent() {
+        return getClampedAlpha() == TRANSPARENT_ALPHA;
+    }
+
+    /**
+     * True when the clamped alpha is OPAQUE_ALPHA, so no alpha blending is needed.
+     */
+    public boolean isFullyOpaque() {
+        return getClampedAlpha() == OPAQUE_ALPHA;
     }
     public OFDRectF getBoundary() {
         return Boundary;
@@ -107,6 +166,10 @@
      */
     public List<OFDAction> getActions() {
         return Actions;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(TRANSPARENT_ALPHA, Math.min(OPAQUE_ALPHA, alpha));
     }
 
     // 混合模式
